The outgoing-call screen does not cope with its own lifecycle. When it is recreated, for example on rotation, it asks for the call again and loses the order id it was following. When it goes to the background, it keeps polling every three seconds. If the call ends meanwhile, it jumps to the next screen from the background. The screen should keep following the same call after recreation without placing it again. Polling should pause while the screen is hidden and resume on return. Moving on after the call ends should wait until the screen is in front again.

Today the screen has one path through onCreate, and it always acts as if the call were new. It queues a message with what -1 on statusHandler, and the Chinese comment next to it says this initial flag means loading must start over. Then it starts a fresh CallRequestTask thread with phoneNumber. orderId starts as the empty string and is probably filled in later by CallStartHandler, which also calls restartTimer. Nothing is ever written to or read from a saved-instance Bundle.

On a configuration change Android destroys the activity and builds a new one. onDestroy removes the pending timerTask, and the new instance starts with orderId "" and isEvaluable false. It then places the call a second time with the same number. Suppose the first request had already produced an order id, say "A1", and polling had been running. The new instance's first onResume reaches loadRecords with orderId.length() == 0, so it returns without polling. The screen then waits for a second call request, and the user may get a second call to the friend. With the change, the same rotation restores orderId "A1" from the Bundle and skips the -1 message and the new CallRequestTask. The first onResume submits a CallStatusPoller at once, and because the timer was running when the state was saved, a timerTask run is queued 3000 ms later.

The second weakness is the timer. startTimer simply posts timerTask after 3000 ms. CallRecordTimerTask calls loadRecords and then startTimer again, and onPause does nothing about it. So while the user is in another app, the screen keeps submitting a CallStatusPoller every three seconds. When a poll reports the end of the call, CallStatusHandler calls stopTimer and then intentToEvaluate. That calls startActivity and finish from a screen the user is not looking at. If the user pressed back, finish has already run, but a poller still in flight can make intentToEvaluate open DetailCallEvaluateActivity or FriendPersonActivity anyway.

I separate "the timer is wanted" from "a run is queued". A new timerActive flag records the first. startTimer sets it, and stopTimer clears it as well as removing the callback. A new resumed flag, false until the first onResume, records whether the screen is in front. startTimer posts only when resumed is true. onPause sets resumed to false and removes the queued timerTask directly rather than calling stopTimer, so timerActive survives the pause. onResume sets resumed back to true, keeps its existing loadRecords call for an immediate poll, and re-posts timerTask after the same delay if timerActive is set. It removes any callback first, so the rule in the restartTimer comment still holds: at most one queued run after a restart.

I considered calling stopTimer in onPause and startTimer in onResume unconditionally. That would start polling on every resume, even before the call request has produced an order id or after the call ended. The comment in loadRecords already warns that polling without an order id answers 0 and stops the timer the call request starts. Restarting after CallStatusHandler had stopped the timer would also be wrong. The flag keeps the decision with the code that already makes it: CallStartHandler starts the timer and CallStatusHandler stops it.

CallStartHandler may call restartTimer while the screen is paused, if the call request comes back while the user is away. Under the new startTimer that marks the timer as wanted without queuing anything, and the next onResume queues the run. Because resumed starts false, a restartTimer that arrives between onCreate and the first onResume is handled the same way. In practice the -1 message and the call request most likely come back after onResume has already run.

For the jump after the call ends, intentToEvaluate now checks resumed first. When the screen is not in front, it sets a pendingEvaluate flag and returns. onResume checks that flag right after setting resumed, before polling. If it is set, onResume calls intentToEvaluate, which clears it, and returns without polling or re-posting the timer, because finish is on its way. When the user has pressed back, the screen never resumes again, so the held move is dropped with the screen. That is what the user asked for by leaving. The two calling lines in CallStatusHandler, stopTimer then intentToEvaluate, need no change: stopTimer clears timerActive, and the move is either made at once or held back.

Saving goes into a new onSaveInstanceState. It stores orderId, callTime, isEvaluable, callStatus, the current text of statusView, timerActive and pendingEvaluate under private keys. These are only Bundle keys local to this screen, so no server protocol or stored format is touched. I keep the displayed status text as well as the callStatus field. A plain TextView does not keep its text across recreation by default, and I am not certain which of the two CallStatusHandler fills in, so keeping both is the safe choice. Saving pendingEvaluate covers a call that ended while the screen was hidden and then recreated. The new instance makes the move on its first onResume.

Restoring lives in a small helper that onCreate calls after statusView has been found, at the spot where the -1 message is queued today. It returns true only when the Bundle holds a non-empty order id. Only then is there an existing call to keep following. In that case onCreate skips both the -1 message and the CallRequestTask thread. A null callTime from an old Bundle falls back to "", which matches the field's initial value. If the screen is recreated while the first call request is still running, the saved orderId is "" and the helper returns false. Then onCreate behaves exactly as today. The old CallRequestTask probably reports to the old instance, so the new one must ask again. I do not try to hand the running request over to the new instance, because the task objects keep the activity they were given.

Everything in onCreate that does not depend on the call state stays as it is. The views, the adapter, the executor, the title "拨打电话中", the back button, and the avatar and name setup with its three-character cut are unchanged. The records list is not saved. I have no sign that CallStatus can go into a Bundle, and the immediate poll in onResume probably fills the list again from the server.

The 3000 literal appears in two places now, startTimer and the re-post in onResume, so I move it into a TIMER_DELAY_MS constant to keep the interval the same in both. onDestroy still calls stopTimer, which now also clears timerActive. Its comment needs updating to say that a held-back move is dropped there. The header comment at the top of the file describes onCreate as always queuing -1 and starting CallRequestTask, and the timer as removed only in onDestroy. That is no longer the whole story, so the header gets rewritten to describe the restored path, the paused timer and the deferred move.

Callers keep what they rely on. restartTimer, startTimer, stopTimer, loadRecords and intentToEvaluate keep their names and signatures. CallRecordTimerTask still calls loadRecords and then startTimer on each tick, and a tick only runs while the screen is resumed, so its startTimer always queues the next run. PhoneCallDialogActivity still starts the screen with the same extras. The only difference a caller can notice is the intended one. While the screen is paused, startTimer queues nothing and intentToEvaluate waits for onResume.

A test should pin down these cases. First, recreating the activity from a Bundle that holds an order id starts no CallRequestTask and queues no -1 message, and the restored instance polls on resume. Second, a Bundle with an empty order id goes down the fresh path as today. Third, after onPause no timerTask is queued, and onResume queues exactly one only when the timer had been started. Fourth, intentToEvaluate called after onPause starts no activity, and the next onResume does. Fifth, intentToEvaluate called after finish and onPause starts nothing at all.

@@ -1,10 +1,13 @@
 /*
  * Shows an outgoing call to a friend: both users' avatars and names, a status line and a list of
- * call records. onCreate queues what -1 on statusHandler, then starts CallRequestTask on a plain
- * thread with the friend's number. Each onResume submits a CallStatusPoller to the executor once
- * orderId is non-empty. A 3-second post of CallRecordTimerTask on timerHandler is started by
- * startTimer or restartTimer and removed in onDestroy. isEvaluable, orderId and callTime decide
- * where intentToEvaluate goes next.
+ * call records. A fresh start queues what -1 on statusHandler, then starts CallRequestTask on a
+ * plain thread with the friend's number. When the screen is recreated from saved state that
+ * already holds an order id, the call is not placed again: order id, call time, evaluable flag,
+ * call status and status line are taken back and polling goes on. Each onResume submits a
+ * CallStatusPoller to the executor once orderId is non-empty. A 3-second post of
+ * CallRecordTimerTask on timerHandler is started by startTimer or restartTimer, held back while
+ * the screen is paused, queued again on resume and removed in onDestroy. isEvaluable, orderId and
+ * callTime decide where intentToEvaluate goes next; that move waits until the screen is resumed.
  */
 package com.evriza.www.activity.callmefriend;
 
@@ -64,6 +67,32 @@
 	private ThreadPoolHelper executor;
 	private String pageName = "DetailCallActivity";
 
+	/** Delay between two runs of timerTask. */
+	private static final long TIMER_DELAY_MS = 3000L;
+
+	private static final String STATE_ORDER_ID = "state_orderId";
+	private static final String STATE_CALL_TIME = "state_callTime";
+	private static final String STATE_EVALUABLE = "state_evaluable";
+	private static final String STATE_CALL_STATUS = "state_callStatus";
+	private static final String STATE_STATUS_TEXT = "state_statusText";
+	private static final String STATE_TIMER_ACTIVE = "state_timerActive";
+	private static final String STATE_PENDING_EVALUATE = "state_pendingEvaluate";
+
+	/**
+	 * True between onResume and onPause. While false, startTimer queues nothing and
+	 * intentToEvaluate is held back.
+	 */
+	boolean resumed = false;
+	/**
+	 * True from startTimer until stopTimer. Kept across onPause so that onResume knows whether to
+	 * queue timerTask again.
+	 */
+	boolean timerActive = false;
+	/**
+	 * Set when intentToEvaluate is called while the screen is not resumed; onResume makes the move.
+	 */
+	boolean pendingEvaluate = false;
+
 	/* 加载连接记录 */
 	final void loadRecords() {
 		// This runs on every onResume, so each resume queues another CallStatusPoller on the
@@ -76,6 +105,14 @@
 
 	/* 可评价时跳转到评价页面，否则跳转到好友页面 */
 	public void intentToEvaluate() {
+		// While the screen is not in the foreground the move is held back and onResume makes it,
+		// so no other screen is started from the background. After finish the screen never
+		// resumes, so a late call here starts nothing.
+		if (!resumed) {
+			pendingEvaluate = true;
+			return;
+		}
+		pendingEvaluate = false;
 		Intent intent = new Intent();
 		// An evaluable call opens DetailCallEvaluateActivity with nickname, number, call time and
 		// order id. Otherwise FriendPersonActivity opens with no extras. Either way, finish
@@ -136,11 +173,16 @@
 		backButton = (Button) findViewById(R.id.btn_back);
 		backButton.setBackgroundResource(R.drawable.selector_talk_back);
 		backButton.setOnClickListener(this);
+		// A recreated screen whose call already has an order id takes its state back instead of
+		// starting the call over.
+		boolean restored = restoreCallState(savedInstanceState);
 		// statusHandler is a field initializer, so it exists before onCreate. The -1 message is
 		// queued and handled only after onCreate returns.
-		Message msg = statusHandler.obtainMessage();// 初始化标志为-1 需要重新开始载入
-		msg.what = -1;
-		msg.sendToTarget();
+		if (!restored) {
+			Message msg = statusHandler.obtainMessage();// 初始化标志为-1 需要重新开始载入
+			msg.what = -1;
+			msg.sendToTarget();
+		}
 		if (AppConfig.avatar != null) {
 			ImageLoader.getInstance().requestBitmap(
 					"" + AppConfig.avatar, avatarImage);
@@ -164,15 +206,19 @@
 			friendNameView.setText(nickName);
 		}
 		// The call request runs on its own thread rather than on the executor and receives this
-		// activity and the friend's number.
-		new Thread(new CallRequestTask(this, phoneNumber)).start();
+		// activity and the friend's number. A restored call already has its order id and is not
+		// placed again.
+		if (!restored) {
+			new Thread(new CallRequestTask(this, phoneNumber)).start();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stopping the timer removes any queued timerTask post from timerHandler after the screen
-		// is gone.
+		// Stopping the timer removes any queued timerTask post from timerHandler and clears
+		// timerActive after the screen is gone. A move held back in pendingEvaluate is dropped
+		// with the screen.
 		if (records != null) {
 			records.clear();
 		}
@@ -184,6 +230,9 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(pageName);
 		MobclickAgent.onPause(this);
+		resumed = false;
+		// Only the queued run is removed; timerActive stays so that onResume can queue it again.
+		timerHandler.removeCallbacks(timerTask);
 	}
 
 	@Override
@@ -191,7 +240,54 @@
 		super.onResume();
 		MobclickAgent.onPageStart(pageName);
 		MobclickAgent.onResume(this);
+		resumed = true;
+		// A call that ended while the screen was hidden moves on now, without polling again.
+		if (pendingEvaluate) {
+			intentToEvaluate();
+			return;
+		}
 		loadRecords();
+		if (timerActive) {
+			timerHandler.removeCallbacks(timerTask);
+			timerHandler.postDelayed(timerTask, TIMER_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_ID, orderId);
+		outState.putString(STATE_CALL_TIME, callTime);
+		outState.putBoolean(STATE_EVALUABLE, isEvaluable);
+		outState.putString(STATE_CALL_STATUS, callStatus);
+		outState.putCharSequence(STATE_STATUS_TEXT, statusView.getText());
+		outState.putBoolean(STATE_TIMER_ACTIVE, timerActive);
+		outState.putBoolean(STATE_PENDING_EVALUATE, pendingEvaluate);
+	}
+
+	/**
+	 * Takes back the call state saved by onSaveInstanceState. Returns true only when the saved
+	 * state carries a non-empty order id, since only then is there a call to keep following
+	 * without placing it again. statusView must already be found.
+	 */
+	private boolean restoreCallState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		String savedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+		if (savedOrderId == null || savedOrderId.length() == 0)
+			return false;
+		orderId = savedOrderId;
+		String savedCallTime = savedInstanceState.getString(STATE_CALL_TIME);
+		callTime = savedCallTime != null ? savedCallTime : "";
+		isEvaluable = savedInstanceState.getBoolean(STATE_EVALUABLE, false);
+		callStatus = savedInstanceState.getString(STATE_CALL_STATUS);
+		CharSequence savedStatusText = savedInstanceState.getCharSequence(STATE_STATUS_TEXT);
+		if (savedStatusText != null) {
+			statusView.setText(savedStatusText);
+		}
+		timerActive = savedInstanceState.getBoolean(STATE_TIMER_ACTIVE, false);
+		pendingEvaluate = savedInstanceState.getBoolean(STATE_PENDING_EVALUATE, false);
+		return true;
 	}
 
 	public void restartTimer() {
@@ -212,11 +308,16 @@
 	Runnable timerTask = new CallRecordTimerTask(DetailCallActivity.this);
 
 	public void startTimer() {
-		// Each call queues one run of timerTask 3000 ms later.
-		timerHandler.postDelayed(timerTask, 3000);
+		// Marks the timer as wanted. While the screen is resumed each call queues one run of
+		// timerTask 3000 ms later; while it is paused nothing is queued and onResume queues the
+		// run instead.
+		timerActive = true;
+		if (resumed)
+			timerHandler.postDelayed(timerTask, TIMER_DELAY_MS);
 	}
 
 	public void stopTimer() {
+		timerActive = false;
 		if (timerHandler != null)
 			timerHandler.removeCallbacks(timerTask);
 	}
